The local-project detail screen shows six phone numbers: the project contact, developer, design institute, supervisor, contractor and subcontractor. None of them can be tapped, so someone reviewing a report has to copy a number by hand to call. Tapping a number that is filled in should open the phone's dialer with it ready to call. Empty numbers should stay inert.

Today initDetail passes every text field of the waterproof project to the base bindTextView. That includes getTelephone, getDevelopersPhone, getDesignInstitutePhone, getSupervisorPhone, getContractorPhone and getSubcontractorPhone. The screen is read-only, and no click handling is attached to any of these views. The only interactive parts are the toolbar image, the retrieval button and the product rows. So a phone number here is just text. This screen exists to review a report and follow up with the parties named in it, so the missing call shortcut is a real gap.

I want the dial hookup to happen where the values are bound, at the end of initDetail, through one small private helper. It takes the TextView and the raw phone string and attaches a click listener only when the string holds something other than whitespace. The listener builds an ACTION_DIAL intent with a "tel:" URI from the trimmed number. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and places no call without the user confirming. Before starting the intent, I check resolveActivity against getPackageManager(), so a device without a dialer, such as a tablet, does nothing instead of crashing. This needs imports for android.content.Intent and android.net.Uri. startActivity(Intent) is the platform Activity method, separate from the base class's startActivity(Class, Bundle) used elsewhere here.

I keep the dial wiring out of bindTextView. That method lives in the base class and is shared by other detail screens, and changing it would affect fields that are not phone numbers. A helper that is local to this activity keeps the behaviour scoped to these six fields. The displayed text stays exactly as bindTextView sets it, because the helper only adds a listener.

For edge cases, I check null before anything else. A blank string such as "   " counts as empty once trimmed, so it gets no listener. I do not call setOnClickListener(null) for the empty case, because on Android that would still mark the view clickable. Skipping the call leaves the view as the layout defines it. Numbers with dashes or spaces inside, like "0755-1234", go to Uri.parse unchanged apart from trimming the ends, and the dialer copes with them. A test should check two things. A non-empty phone makes the view clickable, and the click fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A null or blank phone leaves no listener attached.

Take a telephone value of "13800000000". Under the present lines, tapping tv_telephone does nothing. Under the new lines, it opens the dialer with "tel:13800000000". A developersPhone of " 0755-1234 " now opens "tel:0755-1234". A supervisorPhone of null still shows whatever bindTextView shows for it, and tapping it still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -316,6 +318,32 @@
             sb.append("  " + data.getWaterproofProject().getOtherLocation());
         }
         bindTextView(tv_basement, sb.toString());
+        // Phone fields that hold a number open the dialer when tapped; empty ones stay inert.
+        bindDial(tv_telephone, data.getWaterproofProject().getTelephone());
+        bindDial(tv_developersPhone, data.getWaterproofProject().getDevelopersPhone());
+        bindDial(tv_designInstitutePhone, data.getWaterproofProject().getDesignInstitutePhone());
+        bindDial(tv_supervisorPhone, data.getWaterproofProject().getSupervisorPhone());
+        bindDial(tv_contractorPhone, data.getWaterproofProject().getContractorPhone());
+        bindDial(tv_subcontractorPhone, data.getWaterproofProject().getSubcontractorPhone());
+    }
+
+    /**
+     * Lets a tap on textView open the dialer with phone filled in. Null or blank numbers get no
+     * listener, and nothing happens when no app can handle the dial intent.
+     */
+    private void bindDial(TextView textView, final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
